The verification code field takes an `enabled` argument, but passing `false` has no effect. The user can still type into the field, the Done key still triggers the keyboard action, and the field looks the same as an active one. A screen that locks the field, for example while a code is being checked, can therefore have the code changed or submitted a second time. A disabled field should keep its value, should not trigger the keyboard action and should look visibly inactive. An enabled field should behave and look exactly as it does today.

`showVerificationCodeField` documents `enabled` as 是否可用, so a caller has every reason to expect that `false` locks the field. Nothing in the `SimpleTextField` call reads it, though. `readOnly` is the constant `false`, the `onValueChange` lambda only compares `newValue` with `value`, and the `onDone` handler calls `onKeyboardAction()` unconditionally. The argument is accepted and then dropped, which is worse than not having it, because the caller believes the field is locked.

Take a field with `value` "12" and `enabled` false, into which the user types a 3. Under the present lines `newValue` is "123", it differs from "12", and `onValueChange("123")` runs. Pressing Done then runs `onKeyboardAction()` as well. With the new lines the condition is `enabled && newValue != value`, which is false here, so the caller hears nothing and the value stays "12"; Done no longer reaches `onKeyboardAction` either. With `enabled` true, the same keystroke still delivers "123" and Done still calls `onKeyboardAction()`.

The central part is `readOnly = !enabled`. `SimpleTextField` already takes `readOnly` in this call, so I can rely on that parameter. An `enabled` parameter on `SimpleTextField` would be the more obvious target, but this call does not pass one, and whether it exists still has to be checked. `readOnly` also has a mild advantage: in a Compose text field, read-only text normally stays focusable and selectable, so the user can still copy the code while the field is locked.

I don't want to depend on `readOnly` alone, because `enabled` can change while the user is in the field. The likely sequence is that the field has focus, the keyboard is open, and the caller switches `enabled` to false when it starts checking the code. An edit or a Done press already on its way could still arrive around that recomposition. Checking `enabled` inside both callbacks covers that moment and makes the contract hold in this function, however `SimpleTextField` treats `readOnly`.

When Done arrives on a disabled field, simply ignoring it would be slightly wrong. Supplying an `onDone` handler replaces the default behaviour, so an empty branch would leave the keyboard open with a key that does nothing. `KeyboardActionScope` offers `defaultKeyboardAction`, and for `ImeAction.Done` that closes the keyboard. Calling it in the disabled branch gives the key press a sensible result without submitting anything. The enabled branch calls `onKeyboardAction()` exactly as now.

The locked state also has to be visible, otherwise the user taps a field that looks normal and seems broken. I fade it with `Modifier.alpha(0.5f)`, which needs one new import. I put the alpha before the caller's modifier, as `Modifier.alpha(0.5f).then(modifier)`, so that any background or border the caller supplies fades together with the text. When `enabled` is true, the caller's modifier is passed through untouched, so the active field gets no extra layer and its appearance does not change. `isError` is still forwarded in both states, since a rejected code can reasonably stay marked while the field is locked.

There is one compatibility point. A caller that passes `false` today and yet expects the field to accept input would notice the difference. That would contradict the documented meaning of the parameter, so I consider it the intended correction, but the call sites are worth a quick check. The signature stays as it is. The comment above the call says that the Done key calls `onKeyboardAction`, which would only be true for an enabled field, so it and the parameter documentation need to state the condition.

A Compose UI test should pin both states. With `enabled` true and `value` "12", entering "123" reports "123" once and the Done action calls `onKeyboardAction` once. With `enabled` false, neither callback runs for the same attempts. A third case should start enabled and focused, switch `enabled` to false, and then confirm that further input and the Done action reach neither callback. Switching back to true should make the field editable again.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -701,8 +702,8 @@
      * @param onValueChange 值变化回调
      * @param modifier 修饰符
      * @param isError 是否错误状态
-     * @param enabled 是否可用
-     * @param onKeyboardAction 键盘动作回调
+     * @param enabled 是否可用；为 false 时内容只读、半透明显示，且不触发任何回调
+     * @param onKeyboardAction 键盘动作回调（仅在可用时触发）
      */
     @Composable
     fun showVerificationCodeField(
@@ -715,23 +716,39 @@
     ) {
         val context = LocalContext.current
         val clipboardManager = LocalClipboardManager.current
+        // A disabled field is drawn at half opacity. The alpha comes before the caller's modifier,
+        // so a background or border supplied by the caller fades together with the text.
+        val fieldModifier = if (enabled) modifier else Modifier.alpha(0.5f).then(modifier)
         // Only edits that differ from the current value reach onValueChange, so repeated identical
         // updates are dropped. The field is single-line with a number keyboard, autocorrect is
-        // off, and the Done key calls onKeyboardAction.
+        // off, and the Done key calls onKeyboardAction while the field is enabled.
         SimpleTextField(
             value = value,
-            onValueChange = { newValue -> if (newValue != value) onValueChange(newValue) },
+            onValueChange = { newValue ->
+                // enabled is checked here as well as through readOnly, because an edit may still
+                // arrive from an input session opened before the field was disabled.
+                if (enabled && newValue != value) onValueChange(newValue)
+            },
             placeholderText = "验证码",
-            modifier = modifier,
+            modifier = fieldModifier,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Characters,
                 autoCorrectEnabled = false,
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = { onKeyboardAction() }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (enabled) {
+                        onKeyboardAction()
+                    } else {
+                        // Nothing to submit; the default Done action just closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            ),
             singleLine = true,
-            readOnly = false,
+            readOnly = !enabled,
             isError = isError
         )
     }
